The six pk-keyed checking report operations take the same arguments and pair up by name, but a caller that only learns at run time which one is wanted has nothing to hold that choice in. It must branch over all six calls itself, and nothing in code says which operation is paired with which. Callers should be able to keep one of these operations as a value, run it against a checking report with the usual pk and two holders, and ask it for its paired operation. The eight existing operations must behave exactly as they do now, and the two GDN-keyed ones stay outside the choice.

The interface offers eight COMMIT-mode operations, and six of them act on a single pk. The header comment says these six pair up by name: confirm and redo, execute and reverseExecute, suspend and resume. All of them fill an Object result holder and a String holder, return a boolean and may throw RemoteException. So from a caller's side the six differ only in the method name.

That is where the awkwardness comes from. A method name is fixed when the calling code is compiled, so a caller that receives the choice later, from a button or a menu entry for instance, has to translate it into one of six calls. The pairing is worse off, because it exists only in comments. Code that wants to offer resume after a suspend has to restate that relation by hand, and each restatement is a chance to cross two names that the compiler accepts equally well.

I want the choice to be a value that belongs to this interface, so I am adding a nested enum, PkOperation, with one constant for each pk-keyed method. It has two methods. applyTo takes the report, the pk and the two holders and forwards to the matching operation. counterpart returns the other member of the pair. Keeping it here means the list of operations and the list of constants are maintained side by side.

The obvious alternative is one more interface method that takes an operation code. I reject that because this is the component interface of a bean, and a new abstract method would need support behind it on the serving side, probably in the bean itself. A default method has a similar problem: the client frame gets its CheckingReport from an RMIProxy stub, and such a stub would probably send the call to the remote side instead of running the body locally. An enum adds no operation to the interface, so nothing new has to be served.

Take a caller holding the pk 1042 and a choice of suspend. Today it needs its own branch that ends in report.suspend(pk, result, errorMessage), plus five sibling branches for the other choices. With the enum it keeps PkOperation.SUSPEND and calls applyTo(report, pk, result, errorMessage), which makes that same suspend call and returns its boolean. Asking SUSPEND for its counterpart gives RESUME, and asking RESUME gives SUSPEND again.

The second pair deserves the same check, since its names are the least symmetrical. PkOperation.EXECUTE.applyTo with pk 1042 reaches report.execute, and its counterpart is REVERSE_EXECUTE, which reaches report.reverseExecute. The comment on that pair notes that CheckingReportHome adds GDN-keyed versions of both. applyTo declares its parameter as CheckingReport and passes a pk with two holders, so it is the pk-keyed version that gets called, even when the object handed in is a home. I say so in that comment so nobody expects the enum to cover the others.

listByGdn and sumUpByGdn stay out on purpose. They take a GDN id and code where the others take a pk, so including them would force applyTo to accept arguments that are meaningless for most constants. They are not described as a pair that undoes anything either. The name PkOperation makes that limit plain at the point of use.

I keep applyTo as thin as possible. It passes the holders through untouched, lets RemoteException out under the same declared type, and adds no check of its own on the report or the pk. Because every branch goes through the annotated interface method, the transaction mode stays attached to the method that is really called. Both switches end in a default that throws AssertionError. The compiler needs some ending there, and if a seventh constant is ever added without a branch, a loud failure is better than a false that looks like an ordinary refusal.

Existing code is unaffected at source level. CheckingReportHome extends this interface and merely inherits a member type, and the frame's listByGdn call does not touch it. The comments do need care: the header says that every method fills the holders, which would no longer hold once counterpart exists in the same file, so I narrow that sentence to the eight operations and mention the enum there. Each pair's comment also gets a short pointer to its constants.

A test can use a recording implementation of CheckingReport. For each of the six constants it should assert that applyTo calls exactly the method of that name, with the same pk and the same holder instances, and returns what the method returned, both for true and for false. A thrown RemoteException should come out unchanged. For counterpart, it should pin the three pairs explicitly and then check that applying it twice gives back the starting constant, which catches a crossed pair that a one-way check could miss.

@@ -1,8 +1,9 @@
 /*
  * Extends EntityWaiter with eight COMMIT-mode operations. Six act on a single pk and pair up by
  * name: confirm and redo, execute and reverseExecute, suspend and resume. The remaining two,
- * listByGdn and sumUpByGdn, take a GDN id and code instead of a pk. Every method fills an Object
- * result holder and a String holder, returns a boolean and may throw RemoteException.
+ * listByGdn and sumUpByGdn, take a GDN id and code instead of a pk. Each of the eight fills an
+ * Object result holder and a String holder, returns a boolean and may throw RemoteException.
+ * The nested PkOperation holds the six pk-keyed operations as values.
  */
 package com.jalratro.crosslink.logistics.delivering.intf;
 
@@ -17,7 +18,8 @@
 public interface CheckingReport extends
 		com.jalratro.econnect.plant.EntityWaiter {
 	/**
-	 * confirm and redo share this signature of pk, result holder and message holder.
+	 * confirm and redo share this signature of pk, result holder and message holder. As values
+	 * they are PkOperation.CONFIRM and PkOperation.REDO.
 	 */
 	@TxMode(TxMode.COMMIT)
 	public boolean confirm(
@@ -35,7 +37,8 @@
 
 	/**
 	 * execute and reverseExecute have matching signatures, and CheckingReportHome adds GDN-keyed
-	 * versions of both.
+	 * versions of both. PkOperation.EXECUTE and PkOperation.REVERSE_EXECUTE stand for the
+	 * pk-keyed versions only.
 	 */
 	@TxMode(TxMode.COMMIT)
 	public boolean execute(
@@ -53,7 +56,7 @@
 
 	/**
 	 * suspend and resume follow the same pk, result and message pattern as the other pk-keyed
-	 * pairs.
+	 * pairs. As values they are PkOperation.SUSPEND and PkOperation.RESUME.
 	 */
 	@TxMode(TxMode.COMMIT)
 	public boolean suspend(
@@ -91,4 +94,60 @@
 			VariantHolder<java.lang.Object> result,
 			com.jalratro.econnect.dataformat.VariantHolder<String> errorMessage)
 			throws com.jalratro.econnect.session.RemoteException;
+
+	/**
+	 * The six pk-keyed operations as values, for callers that choose one at run time.
+	 */
+	public enum PkOperation {
+		CONFIRM, REDO, EXECUTE, REVERSE_EXECUTE, SUSPEND, RESUME;
+
+		/**
+		 * Calls the matching operation on the given report and returns its outcome.
+		 */
+		public boolean applyTo(
+				CheckingReport report,
+				java.lang.Object pk,
+				VariantHolder<java.lang.Object> result,
+				com.jalratro.econnect.dataformat.VariantHolder<String> errorMessage)
+				throws com.jalratro.econnect.session.RemoteException {
+			switch (this) {
+			case CONFIRM:
+				return report.confirm(pk, result, errorMessage);
+			case REDO:
+				return report.redo(pk, result, errorMessage);
+			case EXECUTE:
+				return report.execute(pk, result, errorMessage);
+			case REVERSE_EXECUTE:
+				return report.reverseExecute(pk, result, errorMessage);
+			case SUSPEND:
+				return report.suspend(pk, result, errorMessage);
+			case RESUME:
+				return report.resume(pk, result, errorMessage);
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * Returns the other operation of the pair this one belongs to.
+		 */
+		public PkOperation counterpart() {
+			switch (this) {
+			case CONFIRM:
+				return REDO;
+			case REDO:
+				return CONFIRM;
+			case EXECUTE:
+				return REVERSE_EXECUTE;
+			case REVERSE_EXECUTE:
+				return EXECUTE;
+			case SUSPEND:
+				return RESUME;
+			case RESUME:
+				return SUSPEND;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+	}
 }
